The code that fills an alert repeats itself. The rule that a color of 0 keeps the layout's own color is written out separately for the title, the message and the buttons. The choice between showing and hiding a view is spelled out again for each divider, the content frame and the texts. All of it sits in one long build method, so adjusting either rule means finding every copy. State each rule once and make build short enough to read as an outline. Public members, the builder's fields and how every dialog looks and behaves must stay as they are.

The build method does everything by hand at the moment. It inflates the layout, fills the title, the message, the content frame and the buttons, and then hands the root to the dialog. Each section is simple, but two small rules keep coming back in slightly different clothes, and the longest sections sit in the middle, between the inflation and setContentView. I want a reader to see the order of the steps without having to work through the details of each one.

The first repeated rule is the color one. The title tests builder.titleColor != 0 before calling setTextColor, the message does the same with builder.messageColor, and bindButton does it once more with its textColor parameter. In all three places the check comes straight after a call to setText on the same view. The text and its color therefore always travel together, yet the helper that handles the text knows nothing of the color.

The second repeated rule is the mapping from a condition to View.VISIBLE or View.GONE. It appears as a ternary for the title divider, as another for the button divider, as a third inside setText with the branches the other way round, and as an if and else around the content frame. Nothing here ever uses INVISIBLE, so this is really a single two-way decision that is spelled out four times.

I give setText a third parameter for the color and let it apply the color only when it is not 0. The three call sites then lose their own checks, and the meaning of 0 lives in one place. A separate color helper would also remove the duplicate condition, but every text would still need two calls, and a later text could easily get the first and miss the second. setText is private, so widening its signature affects no caller outside the class.

For visibility I add a tiny setVisible that takes a view and a boolean. Every condition then reads positively: the divider is visible when titleDividerVisible is set and the title is not empty, a text is visible when it is not empty, the content frame is visible when there is a content view. I keep the title divider's compound condition at its call site, since it is specific to that divider and does not belong in a general helper.

The content section moves to a method of its own, bindContent. Inside it the absent case returns early, so the detaching, padding, adding and tinting no longer sit one level deep in an if. I also hold builder.contentView in a local, because the present lines spell it out in nearly every statement, and the same goes for the padding, which is written four times in one call. The order of detach, pad, add and tint stays exactly as it is.

One ordering detail does shift: the frame becomes visible before the content view is added, where today it happens last. I am comfortable with that, because root has only just been inflated without a parent and reaches the dialog through setContentView further down. Nothing is drawn between the two moments, and by the time the dialog receives root the frame holds the same child, the same padding and the same visibility.

The button section becomes bindButtons, which covers the divider, the orientation and the three bindButton calls. I consider folding those three calls into a loop or a lookup by the BUTTON_* value, but the text, color, background and listener come from separately named public fields, so a switch over them would be longer and harder to check than three parallel calls. Grouping the fields into an object would alter the builder that other code fills in. The calls stay as they are.

bindButton gets two small cleanups. Its text and color go through the widened setText, and the constant state of the background is read once into a local instead of once for the test and again for newDrawable. The result is the same: a drawable with a constant state gives the button its own instance, and one without is used directly. The comment above that line explains exactly this and remains true.

I leave the title's size and typeface in build. Only the title has them, with a size above 0 and a non-null typeface as their conditions, so there is no duplication to remove. After the change the title is a short run of statements, the message is a single call, and the content and buttons are one call each, which is the outline I am after. Extracting a title method as well would mostly move lines around.

Take a builder with the title "Delete?", titleColor 0, titleDividerVisible true and a null message whose messageColor is 0xFF333333. Today the title is set and visible, its color check fails so the layout's color stays, the divider is VISIBLE, and the message view is GONE but still receives 0xFF333333. With the new lines setText("Delete?", 0) skips the color in the same way, setVisible yields VISIBLE for the divider, and the message is again GONE with 0xFF333333 applied.

For the buttons and content, take buttonMode 1, positiveText "OK" with positiveTextColor 0, a null neutralText, and a content view with contentPadding 24. Now the row is horizontal, the positive button shows "OK" in the layout's color, the neutral button is GONE, and the frame has 24 pixels on each side. Afterwards bindButtons sets the same orientation, bindButton makes the same decisions through setText, and bindContent passes 24 four times through its local. With a null content view the frame ends up GONE either way.

Callers should notice nothing. DialogHelper uses both show and build followed by show, and the permission classes pass builders to show; those signatures and the builder fields are untouched, and all the new methods are private. No new import is needed either, since ConstantState is reached through Drawable, which is already in use. The lookups still go unchecked, so a layout that lacks one of the ids fails on it as it does today.

Since this is meant to preserve behavior, a test should pin down results and not structure. The useful cases are a color of 0 against a non-zero one on the title, the message and a button; an empty title with titleDividerVisible true, which must hide the divider; a null content view against one still attached to another parent; and two buttons given the same background, which must not end up sharing an instance when a constant state exists. The existing alert tests probably cover some of this, which I still have to check.

@@ -129,43 +129,56 @@
         View root = LayoutInflater.from(activity).inflate(builder.layoutId, null);
 
         TextView titleView = root.findViewById(ResourceIds2.alert_title);
-        setText(titleView, builder.title);
-        if (builder.titleColor != 0) {
-            titleView.setTextColor(builder.titleColor);
-        }
+        setText(titleView, builder.title, builder.titleColor);
         if (builder.titleTextSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.titleTextSize);
         }
         if (builder.titleTypeface != null) {
             titleView.setTypeface(builder.titleTypeface);
         }
-        root.findViewById(ResourceIds2.alert_title_divider).setVisibility(builder.titleDividerVisible && !TextUtils.isEmpty(builder.title) ? View.VISIBLE : View.GONE);
-
-        TextView messageView = root.findViewById(ResourceIds2.alert_message);
-        setText(messageView, builder.message);
-        if (builder.messageColor != 0) {
-            messageView.setTextColor(builder.messageColor);
-        }
-
-        FrameLayout content = root.findViewById(ResourceIds2.alert_content);
-        if (builder.contentView != null) {
-            // A view can have only one parent, so a content view still attached elsewhere is
-            // detached first; otherwise addView would throw.
-            if (builder.contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) builder.contentView.getParent()).removeView(builder.contentView);
-            }
-            content.setPadding(builder.contentPadding, builder.contentPadding, builder.contentPadding, builder.contentPadding);
-            content.addView(builder.contentView);
-            // Runs after the view is added, over every TextView inside it.
-            if (builder.foregroundColorEnabled) {
-                tint(builder.contentView, builder.foregroundColor);
-            }
-            content.setVisibility(View.VISIBLE);
-        } else {
-            content.setVisibility(View.GONE);
-        }
-
-        root.findViewById(ResourceIds2.alert_button_divider).setVisibility(builder.buttonDividerVisible ? View.VISIBLE : View.GONE);
+        setVisible(root.findViewById(ResourceIds2.alert_title_divider),
+                builder.titleDividerVisible && !TextUtils.isEmpty(builder.title));
+
+        setText(root.findViewById(ResourceIds2.alert_message), builder.message, builder.messageColor);
+        bindContent(root.findViewById(ResourceIds2.alert_content), builder);
+        bindButtons(dialog, root, builder);
+
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        if (window != null && builder.background != null) {
+            window.setBackgroundDrawable(builder.background);
+        }
+        dialog.setCancelable(builder.cancelable);
+        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // AlertManager.add ignores a dialog it already holds, so showing the same dialog again
+        // does not list it twice.
+        dialog.setOnShowListener(d -> AlertManager.add(dialog));
+        dialog.setOnDismissListener(d -> AlertManager.remove(dialog));
+        return dialog;
+    }
+
+    private static void bindContent(FrameLayout content, Builder builder) {
+        View view = builder.contentView;
+        setVisible(content, view != null);
+        if (view == null) {
+            return;
+        }
+        // A view can have only one parent, so a content view still attached elsewhere is
+        // detached first; otherwise addView would throw.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        int padding = builder.contentPadding;
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(view);
+        // Runs after the view is added, over every TextView inside it.
+        if (builder.foregroundColorEnabled) {
+            tint(view, builder.foregroundColor);
+        }
+    }
+
+    private static void bindButtons(Dialog dialog, View root, Builder builder) {
+        setVisible(root.findViewById(ResourceIds2.alert_button_divider), builder.buttonDividerVisible);
         LinearLayout buttons = root.findViewById(ResourceIds2.alert_buttons);
         // For example, buttonMode 1 gives a horizontal row and 0 or 2 gives a vertical stack.
         buttons.setOrientation(builder.buttonMode == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -175,37 +188,32 @@
                 builder.negativeBackground, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
         bindButton(dialog, root.findViewById(ResourceIds2.alert_neutral), builder.neutralText, builder.neutralTextColor,
                 builder.neutralBackground, builder.neutralListener, DialogInterface.BUTTON_NEUTRAL);
-
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (window != null && builder.background != null) {
-            window.setBackgroundDrawable(builder.background);
-        }
-        dialog.setCancelable(builder.cancelable);
-        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        // AlertManager.add ignores a dialog it already holds, so showing the same dialog again
-        // does not list it twice.
-        dialog.setOnShowListener(d -> AlertManager.add(dialog));
-        dialog.setOnDismissListener(d -> AlertManager.remove(dialog));
-        return dialog;
-    }
-
-    private static void setText(TextView view, String text) {
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty text hides the view; a color of 0 keeps the layout's own color.
+     */
+    private static void setText(TextView view, String text, int color) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setVisible(view, !TextUtils.isEmpty(text));
+        if (color != 0) {
+            view.setTextColor(color);
+        }
     }
 
     private static void bindButton(Dialog dialog, TextView button, String text, int textColor, Drawable background,
                                    DialogInterface.OnClickListener listener, int which) {
-        setText(button, text);
-        if (textColor != 0) {
-            button.setTextColor(textColor);
-        }
+        setText(button, text, textColor);
         if (background != null) {
             // A new drawable from the constant state gives each button its own instance, so a
             // pressed state on one button does not show on another; without a constant state the
             // drawable is used as is.
-            button.setBackground(background.getConstantState() != null ? background.getConstantState().newDrawable() : background);
+            Drawable.ConstantState state = background.getConstantState();
+            button.setBackground(state != null ? state.newDrawable() : background);
         }
         // A listener takes over the click entirely; only buttons without one dismiss the dialog.
         button.setOnClickListener(v -> {
